A user opened without a doctor's IM id gets a progress spinner that spins forever when the consultation record has no doctor assigned yet. Nothing tells them why the chat never appears. When the server answers without a doctor, the spinner should stop and the user should get a short notice that no private doctor is assigned yet. The notice should appear once, not on every return to the screen.

When the activity starts through openAct(context, openVip), initView finds no Config.USER_ID extra and makes bind.progress visible. Only initChat hides it again. In the consultation callback, initChat runs only when data.getIm_doctor() is non-empty. A response without a doctor therefore leaves the spinner running, and the initView comment even says so. Every later onResume repeats the request and gets the same result. The user stares at a spinner over an unbuilt chat with no hint that the real cause is a missing doctor assignment rather than a slow network. That differs from onError, where the screen at least closes.

I want to handle this case directly in onResponse as an else branch of the existing im_doctor check. It should only act when isFirstInit is still false, so a chat that is already built is never disturbed by a later response that happens to lack the id. In that branch I hide bind.progress and show a toast through ToastUtils.s, the same helper the frozen branch uses.

I considered calling closeActivity() as onError does, but that is wrong here. HomeFm opens the screen with openAct(context, true) precisely so that a non-member can be sent to the membership page, and getVipStatus still has to run for that. getVipStatus already returns early when timeBinding is null, so continuing into it without a chat is safe. Closing would cut that path off.

Because getQuickConsultation runs on every resume, a bare toast would reappear each time the user comes back, for example from the membership page. I add a boolean field next to isFirstInit that records whether the notice has been shown. It follows the once-per-instance pattern that isFirstVip already uses for the membership page. Hiding the progress view is harmless to repeat, but I keep it inside the same guard. The initView comment, which claims the progress view remains shown when no response carries an IM id, has to be corrected.

Take a first response with an empty im_doctor and is_freeze 0. Today initChat is skipped, the spinner stays, getVipStatus runs and returns at the null timeBinding, and nothing is visible to the user except the spinner. With the change, the spinner is hidden and the toast 暂未为您分配私人医生，请稍后再试 appears once. getVipStatus then runs exactly as before, including the member-center redirect. On the second resume with the same response nothing new appears. A response with a non-empty im_doctor still goes through initChat unchanged, and any empty response after the chat was built is handled as before. A frozen account without a doctor now gets both this notice and the existing frozen toast, which is acceptable because both are true. A test should pin down that the notice appears once for an empty im_doctor and not at all once the chat exists.

@@ -120,6 +120,11 @@
      */
     private boolean isFirstInit = false;
     /**
+     * Becomes true once the user has been told that no doctor is assigned yet, so the notice is
+     * shown at most once per activity instance although getQuickConsultation runs on every resume.
+     */
+    private boolean isNoDoctorNotified = false;
+    /**
      * Doctor id appended to the evaluation page address; it starts as the intent extra and is
      * overwritten by the server's id in each consultation response.
      */
@@ -196,8 +201,8 @@
         cheseImgWayDialog = new CheseImgWayDialog(this, this);
         String userID = getIntent().getStringExtra(Config.USER_ID);
         if (TextUtils.isEmpty(userID)) {
-            // The progress view stays visible until initChat hides it; if no response ever carries
-            // an IM id, it remains shown.
+            // The progress view stays visible until initChat hides it, or until a consultation
+            // response without a doctor's IM id replaces it with a one-time notice.
             bind.progress.setVisibility(View.VISIBLE);
         } else {
             dorId = getIntent().getStringExtra(Config.DOR_ID);
@@ -281,6 +286,13 @@
                     // After the first call built the chat, this does nothing because isFirstInit
                     // is already set.
                     initChat(data.getIm_doctor(), data.getName(), data.getAvatar());
+                } else if (!isFirstInit && !isNoDoctorNotified) {
+                    // No doctor is assigned and no chat was built, so the progress view would stay
+                    // forever; it is hidden and the user is told why the chat is empty. The
+                    // membership check below still runs.
+                    isNoDoctorNotified = true;
+                    bind.progress.setVisibility(View.GONE);
+                    ToastUtils.s(ConversationAct.this, "暂未为您分配私人医生，请稍后再试");
                 }
                 // A frozen account hides both banners and the input area and skips the membership
                 // check entirely. Without a doctor's IM id initChat has not run, so there are no
